The address screen builds an empty parameter map and requests the address list in three separate places: on open, after a delete succeeds, and when the add or edit screen returns. Any change to how the list is fetched has to be repeated in each place, and the copies can drift apart. All three moments should share one reload path, with no change in behaviour.

Right now `init`, the requestCode 1 branch of `returnData` and `onActivityResult` each do the same two steps. They create `HashMap<String, String> map = new HashMap<>()` and then call `presenter.getAddressList(token, map)`. Only the copy in `init` explains why the map is empty: the list request sends only the token. The other two copies repeat the steps with no comment. If a filter or paging parameter is ever needed, a maintainer has to find and update all three places. Missing one would give a list that looks different depending on whether the user just opened the screen, deleted a row or came back from editing.

There is a second, smaller problem in `returnData`. The `case 1:` branch declares a local `map` directly inside the switch without braces. That local is in scope for the whole switch body. It compiles today because `case 0` declares nothing with that name. But as soon as someone adds a branch that needs its own map, the names clash. Moving the reload out of the switch removes that trap.

I will add one private helper, `loadAddressList()`, that calls `presenter.getAddressList(token, new HashMap<String, String>())`. All three places will call it. The comment about the token-only request moves onto the helper, because that is now the only place where the request is built.

I looked at two other options. One was to keep a shared empty map in a field. That saves nothing, and it risks the presenter or a later caller changing a map that every reload shares. The other was to route `returnData`'s delete branch through `onActivityResult`. That would mix up two unrelated callbacks. A plain no-argument helper is the smallest change that removes the repetition.

Behaviour has to stay exactly the same. `token` is read in `init` before the first call, so the helper sees the same value every copy sees today. `presenter` is also assigned before the helper's first use in `init`. The toast "地址删除成功" still appears before the reload in the delete branch. `onActivityResult` still calls `super` first and then reloads without checking `requestCode`, `resultCode` or `data`, so its comment stays accurate. `HashMap` is still used by the delete click handler and now by the helper, so the imports stay as they are.

For example, after deleting a row, `returnData(1, …)` today shows the toast and calls `getAddressList(token, {})`. After the change it shows the same toast and makes the same call through the helper. Returning from the add screen with a cancelled result calls `onActivityResult(0, RESULT_CANCELED, null)`. Both before and after, that produces a single `getAddressList(token, {})`.

A test should check three things: exactly one list request with an empty map is made on open, one after a delete reply, and one after any activity result, whatever its request or result code.

@@ -57,9 +57,7 @@
         setTitlebar();
         presenter = new MineAddressP(this, this);
         token = PreferenceUtils.getPrefString(mActivity, "token", "");
-        HashMap<String, String> map = new HashMap<>();
-        // An empty map, so the list request sends only the token.
-        presenter.getAddressList(token, map);
+        loadAddressList();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvAddress.setLayoutManager(manager);
@@ -147,8 +145,7 @@
                 break;
             case 1:
                 showShortToast("地址删除成功");
-                HashMap<String, String> map = new HashMap<>();
-                presenter.getAddressList(token, map);
+                loadAddressList();
                 break;
         }
     }
@@ -158,8 +155,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads without checking requestCode, resultCode or data, so the list refreshes even
         // after a cancelled add or edit.
-        HashMap<String, String> map = new HashMap<>();
-        presenter.getAddressList(token, map);
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list for the current token. The map is empty, so the request sends
+     * only the token. Used on open, after a delete and after the add or edit screen returns.
+     */
+    private void loadAddressList() {
+        presenter.getAddressList(token, new HashMap<String, String>());
     }
 
 }
